The reply listener for the registration requests handles malformed replies poorly. If a reply has no `code`, or the code is not a number, the callback receives -601 with whatever text the number parser's exception happened to carry. That text is not meant for users and varies between runtimes.

A -104 reply without a `data` object is worse. It either turns into a -601 or hands the callback a null object, depending on whether a message is present.

Wanted:
- A missing or non-numeric code should give -601 with one stable, readable message.
- A -104 without data should still deliver its message to the callback as a -104 result.

Right now the listener parses the reply, reads `code` as a string and runs it through `Integer.parseInt`. Everything then goes through one switch: 200 passes the whole object, -104 passes the `data` object with `message` merged in, and anything else passes the message string. The whole thing sits inside one catch that turns any exception into code -601 with `"" + e.getMessage()`.

That catch is meant for real failures, but it also swallows replies that are well-formed JSON and simply lack a usable code.

Take `{"message":"busy"}`. `getString("code")` returns null, `parseInt` throws, and the callback gets -601 with the parser's exception text. For `{"code":"abc"}` the text is something like a "for input string" message. Neither is something the registration screens should show, and the wording depends on the runtime. If the reply body is the literal `null`, `JSON.parseObject` probably returns null, and the next line throws a NullPointerException whose message is probably null. The callback then gets the string "null".

I want these cases to stay -601, because both registration click listeners pass this listener with tag "regMobile" and probably already treat -601 as a generic failure. Only the message should change, to a fixed text: "invalid response: no numeric code". To do this I pull the code extraction into a small static helper that returns an `Integer`. It returns null when the object is null, the code string is empty, or `Integer.valueOf` rejects it. The caller reports -601 with the fixed text, logs it with the same "Exception:-601" prefix, and returns. A valid code is unboxed into the same `int code` the switch already uses, so the 200, -104 and default branches see exactly what they see today. Truly malformed JSON still makes `JSON.parseObject` throw and still falls into the catch with the exception message. I keep that path because a syntax error message is at least descriptive.

An alternative is to keep relying on the catch and just replace its message. That would also hide genuine failures, such as an exception thrown from inside the callback, behind the same fixed text. Detecting the missing code explicitly keeps the two causes apart.

The -104 branch has a similar gap. For `{"code":-104,"message":"taken"}`, `getJSONObject("data")` returns null and `dataJo.put` throws, so the caller sees -601 instead of -104. For `{"code":-104}` with no message, the put is skipped and the callback receives -104 with a null object, which a caller reading fields from it would probably trip over.

A second helper fixes this by returning a fresh empty `JSONObject` when `data` is absent or null, and otherwise calling `getJSONObject("data")` exactly as now. With that helper:
- `{"code":-104,"message":"taken"}` gives -104 with `{"message":"taken"}`.
- `{"code":-104}` gives -104 with `{}`.
- `{"code":-104,"data":{"a":1},"message":"m"}` still gives `{"a":1,"message":"m"}`.

I deliberately do not try to wrap non-object data such as a bare string. That would change what fastjson's own conversion does today, and nothing in this file suggests such replies occur. That case still ends in the catch as before.

Two comments need mending. The file header says any exception becomes -601 with the exception message, so it should also say that a reply without a numeric code gets a fixed message. The -104 example comment should state what a missing data object now produces.

A test should check these cases:
- A reply without `code`, one with `"code":"abc"`, and the body `null` each give -601 with "invalid response: no numeric code".
- A -104 without data, with and without a message, gives -104 with `{"message":...}` and `{}` respectively.
- Normal 200, -104 and other-code replies give the same results as before.
- Malformed JSON still gives -601 with the exception text.

@@ -1,7 +1,8 @@
 /*
  * Parses the server reply for one of several request kinds and reports it to a ResultCallback
  * together with tagType, the label given at construction, so one callback can tell the replies
- * apart. Any exception while parsing or dispatching becomes code -601 with the exception message.
+ * apart. Any exception while parsing or dispatching becomes code -601 with the exception message;
+ * a reply without a numeric code becomes -601 with a fixed message instead.
  */
 package com.alsario.alsario.data;
 
@@ -44,7 +45,13 @@
 
         try {
             JSONObject jsonObject = JSON.parseObject(responseStr);
-            int code = Integer.parseInt(jsonObject.getString("code"));
+            Integer parsedCode = parseCode(jsonObject);
+            if (parsedCode == null) {
+                callback.onResult(tagType, -601, "invalid response: no numeric code");
+                Logger.warn(PassportManager.TAG, "Exception:-601 no numeric code");
+                return;
+            }
+            int code = parsedCode;
             switch (code) {
                 case 200:
                     callback.onResult(tagType, code, jsonObject);
@@ -52,8 +59,9 @@
                 case -104:
                     // Example: {"code":-104,"data":{"a":1},"message":"m"} gives the callback
                     // {"a":1,"message":"m"}. With an empty message the data object is passed
-                    // unchanged.
-                    JSONObject dataJo = jsonObject.getJSONObject("data");
+                    // unchanged. A missing or null data gives {"message":"m"}, or {} when the
+                    // message is empty as well.
+                    JSONObject dataJo = failureData(jsonObject);
                     String messageStr = jsonObject.getString("message");
                     if (!TextUtils.isEmpty(messageStr)) {
                         dataJo.put("message", messageStr);
@@ -69,4 +77,34 @@
             Logger.warn(PassportManager.TAG, "Exception:-601 " + e.getMessage());
         }
     }
+
+    /**
+     * Reads "code" as an integer, or returns null when the reply is null or the code is missing or
+     * not a whole number.
+     */
+    private static Integer parseCode(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String codeStr = jsonObject.getString("code");
+        if (TextUtils.isEmpty(codeStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(codeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "data" object of a -104 reply, or a new empty object when the reply carries no data, so
+     * the message can still be attached.
+     */
+    private static JSONObject failureData(JSONObject jsonObject) {
+        if (jsonObject.get("data") == null) {
+            return new JSONObject();
+        }
+        return jsonObject.getJSONObject("data");
+    }
 }
